The count on the "more" button can be wrong. When the number of loaded comments changes on its own, the button keeps its old count, and when more comments are loaded than the total says, the count goes negative. It should always match what is left to load and never drop below zero.

The button's count is computed at bind time as `totalComments - comments.size`, so it depends on two values. The header comment says the row is redrawn when the loading flag changes or the total is set, which covers only one of them. `updateComments` replaces `comments` and dispatches the diff with an offset of 2, so its notifications start at the first comment row and never touch row 1. With `totalComments` at 25 and 10 comments loaded, the button shows 15. If the list then grows to 20 and neither the flag nor the total is touched afterwards, it still says 15, although only 5 remain.

The subtraction also has no lower bound. With `totalComments` at 10 and 11 comments in the list, it gives -1, which is exactly the value passed while loading. The total and the list are separate inputs, and `listenToComments` in `CommentableActivity` probably feeds them independently, so the list can run ahead of the total for a while. Redrawing the row on list changes alone would make that state easier to see, so both faults belong together. With the lower bound, the same input gives 0, the value the button already receives when everything is loaded.

I could ask callers to set `totalComments` again after each list update, since that redraws the row, but then every screen has to remember it. The adapter knows when its list changes, so it should notify row 1 itself. I do that after the dispatch, and only when the old and new sizes differ: an edited comment in a list of the same length leaves the count alone, so a redraw would be wasted. If loading is in progress, the rebind still passes -1.

The header comment has to name the new trigger and the lower bound. A test should check that going from 10 to 20 comments reports a change at position 1 and binds 5 when the total is 25, that an update of equal size reports nothing for that position, and that 11 comments against a total of 10 bind 0.

@@ -3,8 +3,9 @@
  * comments after them. Subclasses create and bind the resource row through the two abstract hooks.
  * New comment lists are diffed and dispatched with an offset of 2, so the rows above are left
  * alone. The listeners set on the adapter are copied into each comment card when that card is
- * created. The button row is redrawn whenever the loading flag changes or the total is set, and
- * shows the count of comments not yet loaded.
+ * created. The button row is redrawn whenever the loading flag changes, the total is set or the
+ * number of loaded comments changes, and shows the count of comments not yet loaded, which never
+ * drops below zero.
  */
 package com.lanvivan.app.adapters
 
@@ -83,6 +84,11 @@
         comments = value
         // Comments start after the resource and the "more" button
         result.dispatchUpdatesTo(this, 2, null)
+        // The count on the "more" button depends on the number of loaded comments, and the
+        // dispatch above never reaches row 1.
+        if (old.size != value.size) {
+            notifyItemChanged(1)
+        }
     }
 
     protected abstract fun bindCommentableHolder(holder: RecyclerView.ViewHolder, resource: R)
@@ -159,8 +165,12 @@
                 (holder.itemView as MoreButton).apply {
                     setLoading(isCommentsLoading)
                     // While loading, -1 is passed instead of a count. Otherwise, with
-                    // totalComments 25 and 10 comments loaded, the button shows 15.
-                    setCount(if (isCommentsLoading) -1 else totalComments - comments.size)
+                    // totalComments 25 and 10 comments loaded, the button shows 15. If more
+                    // comments are loaded than totalComments says, it shows 0.
+                    setCount(
+                        if (isCommentsLoading) -1
+                        else (totalComments - comments.size).coerceAtLeast(0)
+                    )
                 }
             }
 
